The page content callback builds its seven callbacks with seven copies of the same sequence: check the captured objects with changedInstance, read the next remembered slot, compare it with the empty marker, build, store. Each copy is six or seven lines, and only one of them, the quick setting callback, captures two objects and needs a non-short-circuit check. Any later edit to one copy can quietly break it. I want the caching logic written once, and each callback declared next to the objects it captures. Slot order, rebuild conditions and the resulting callbacks must stay exactly as they are today.

Today invoke builds seven callbacks when shouldExecute lets the body run. Each one goes through the same steps. It calls changedInstance on the object or objects the callback captures. It calls rememberedValue to read the next slot. It compares that value with ComposerConstants.EMPTY. If either test says so, it constructs the callback and calls updateRememberedValue. The cast to the function type then follows.

This repeats seven times with local names such as ownerChanged, ownerChanged2 through ownerChanged5, viewChanged, settingsChanged and configChanged. Only the constructor and the captured objects really differ between the copies.

The repetition is a real hazard, not just noise. Slots carry no key, so the composer tells them apart only by the order of calls. The existing comment says as much. Each copy also has to call changedInstance before rememberedValue, never skip updateRememberedValue, and treat the empty marker as a reason to build.

The quick setting block is the fragile one. It has to combine two changedInstance results with the non-short-circuit |, so that the composeView check runs even when owner changed. Someone adding an eighth callback, or touching one of these, has to reproduce all of that by hand. A slip such as writing || would skip a changedInstance call on some compositions. That shifts the slot sequence for everything after it.

I want one private static helper that owns the sequence. It takes the ComposerImpl, a factory that builds the callback, and the captured objects as varargs. It loops over the captures and ORs each changedInstance result into a flag with the |= compound assignment. That operator always evaluates its right side, so every capture is checked in the order given, as the current | does for the two-capture case. Then it reads rememberedValue. If the flag is set or the slot holds the empty marker, it calls the factory and stores the result. It returns whatever sits in the slot afterwards.

Each of the seven call sites then shrinks to one statement. The statement names the constructor and the objects it captures, so the captures sit beside the code that uses them. The comment that "five callbacks capture owner" is still true, and it can now be read straight off the argument lists.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports and uses as a callback type. It is a single-method interface, so a Java lambda targets it directly. The raw type matches how the file already uses Function0 and Function1.

I considered another option: passing the changed flag into the helper and leaving the changedInstance calls at the call sites. That keeps the non-short-circuit rule in the callers, which is exactly the part I want out of their hands. I also considered a helper with fixed one-capture and two-capture overloads. Varargs covers both with a single body and costs only a small array per call. Neither alternative is simpler.

The lambdas capture the locals owner, composeView, settings and config. I read all four fields into locals at the top of the branch, and each is assigned once, so they are effectively final.

Moving the reads of this.composeView, this.settings and this.config ahead of the first remembered slot changes no composer interaction. They are plain field reads. The order of changedInstance and rememberedValue calls on composerImpl stays exactly what it is now:

- owner and slot one
- owner and slot two
- owner and slot three
- owner and slot four
- owner, composeView and slot five
- settings and slot six
- config and slot seven

The empty marker local moves into the helper, so the EmptyMarker2 and ComposerConstants imports stay in use.

Take the first composition. Every slot holds EMPTY. Under the current lines each block sees slideComplete == empty, and the other slots likewise, so all seven callbacks are built and stored. Under the new lines the helper sees cached == empty seven times, with the same result and the same seven updateRememberedValue calls in the same order.

Now take a later composition where only composeView differs from last time. The current code gets false from ownerChanged5 and true from changedInstance(composeView). viewChanged is then true, and only the ComposeViewLambda is rebuilt. In the helper the loop evaluates changedInstance(owner) as false and changedInstance(composeView) as true, so the flag is true. Only that slot's factory runs, and the other six callbacks come back from their slots unchanged.

If owner alone changes, the five owner-capturing callbacks are rebuilt in both versions. The settings and config ones are not. That does not hold when config refers to the same PositiveOne as owner, because then config changes along with owner and the config callback is rebuilt too.

The casts remain as they are. The two Function1 callbacks and the two Function0 callbacks that go through KFunction keep that double cast, and the comment explaining why stays next to the first of them. The other three keep their plain Function1 cast.

The skip branch, the trailing 0 passed to PositiveOneContent and the returned Unit.INSTANCE are untouched. The block comment about slot order now speaks of the seven calls rather than seven blocks. The note on the quick setting callback now says that the helper checks every object it is given.

A test should pin down the composer interaction rather than the callbacks' behaviour. With a recording ComposerImpl it should check three things. First, the exact sequence of changedInstance and rememberedValue calls on a first composition, including the two changedInstance calls before the fifth rememberedValue. Second, that a composition where only composeView changes leads to exactly one updateRememberedValue, holding a ComposeViewLambda. Third, that a composition where nothing changed and every slot is filled leads to none.

The helper itself needs one edge check. With a capture that changed but is checked before another, both must still be checked, which confirms the |= cannot short-circuit.

@@ -67,68 +67,32 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, shouldRun)) {
             PositiveOne owner = this.owner;
-            // Each block reads the next cached slot with no key, so slots are told apart only by
-            // call order and these seven blocks must keep this sequence. A slot holding
+            ComposeView composeView = this.composeView;
+            LauncherSettings settings = this.settings;
+            PositiveOne config = this.config;
+            // Each call reads the next cached slot with no key, so slots are told apart only by
+            // call order and these seven calls must keep this sequence. A slot holding
             // ComposerConstants.EMPTY means nothing was stored yet, so a callback is built even
             // when owner is unchanged.
-            boolean ownerChanged = composerImpl.changedInstance(owner);
-            Object slideComplete = composerImpl.rememberedValue();
-            EmptyMarker2 empty = ComposerConstants.EMPTY;
-            if (ownerChanged || slideComplete == empty) {
-                slideComplete = new PositiveOne$setContent$1$1$1$1(owner);
-                composerImpl.updateRememberedValue(slideComplete);
-            }
+            Object slideComplete = rememberCallback(composerImpl,
+                    () -> new PositiveOne$setContent$1$1$1$1(owner), owner);
             // The cached object is cast through KFunction to a one-argument function, so the
             // stored class must implement both types or the cast fails at run time.
             Function1 onEmergencySlideComplete = (Function1) (KFunction) slideComplete;
-            boolean ownerChanged2 = composerImpl.changedInstance(owner);
-            Object slideLongClick = composerImpl.rememberedValue();
-            if (ownerChanged2 || slideLongClick == empty) {
-                slideLongClick = new PositiveOne$setContent$1$1$2$1(owner);
-                composerImpl.updateRememberedValue(slideLongClick);
-            }
-            Function1 onEmergencySlideLongClick = (Function1) (KFunction) slideLongClick;
-            boolean ownerChanged3 = composerImpl.changedInstance(owner);
-            Object pageUnselected = composerImpl.rememberedValue();
-            if (ownerChanged3 || pageUnselected == empty) {
-                pageUnselected = new PositiveOne$setContent$1$1$3$1(owner);
-                composerImpl.updateRememberedValue(pageUnselected);
-            }
-            Function0 onPageUnselected = (Function0) (KFunction) pageUnselected;
-            boolean ownerChanged4 = composerImpl.changedInstance(owner);
-            Object pageSelected = composerImpl.rememberedValue();
-            if (ownerChanged4 || pageSelected == empty) {
-                pageSelected = new PositiveOne$setContent$1$1$4$1(owner);
-                composerImpl.updateRememberedValue(pageSelected);
-            }
-            Function0 onPageSelected = (Function0) (KFunction) pageSelected;
-            boolean ownerChanged5 = composerImpl.changedInstance(owner);
-            ComposeView composeView = this.composeView;
+            Function1 onEmergencySlideLongClick = (Function1) (KFunction) rememberCallback(composerImpl,
+                    () -> new PositiveOne$setContent$1$1$2$1(owner), owner);
+            Function0 onPageUnselected = (Function0) (KFunction) rememberCallback(composerImpl,
+                    () -> new PositiveOne$setContent$1$1$3$1(owner), owner);
+            Function0 onPageSelected = (Function0) (KFunction) rememberCallback(composerImpl,
+                    () -> new PositiveOne$setContent$1$1$4$1(owner), owner);
             // This callback captures both owner and composeView, so a change to either rebuilds
-            // it; the non-short-circuit | makes both changedInstance calls run every time.
-            boolean viewChanged = ownerChanged5 | composerImpl.changedInstance(composeView);
-            Object quickSetting = composerImpl.rememberedValue();
-            if (viewChanged || quickSetting == empty) {
-                quickSetting = new ComposeViewLambda(8, owner, composeView);
-                composerImpl.updateRememberedValue(quickSetting);
-            }
-            Function1 onQuickSettingAction = (Function1) quickSetting;
-            LauncherSettings settings = this.settings;
-            boolean settingsChanged = composerImpl.changedInstance(settings);
-            Object gearSetting = composerImpl.rememberedValue();
-            if (settingsChanged || gearSetting == empty) {
-                gearSetting = new SettingsActionLambda(settings, 23);
-                composerImpl.updateRememberedValue(gearSetting);
-            }
-            Function1 onGearSettingAction = (Function1) gearSetting;
-            PositiveOne config = this.config;
-            boolean configChanged = composerImpl.changedInstance(config);
-            Object slideToggle = composerImpl.rememberedValue();
-            if (configChanged || slideToggle == empty) {
-                slideToggle = new PositiveOneActionLambda(config, 1);
-                composerImpl.updateRememberedValue(slideToggle);
-            }
-            Function1 onEmergencySlideToggle = (Function1) slideToggle;
+            // it; rememberCallback runs changedInstance on every object it is given.
+            Function1 onQuickSettingAction = (Function1) rememberCallback(composerImpl,
+                    () -> new ComposeViewLambda(8, owner, composeView), owner, composeView);
+            Function1 onGearSettingAction = (Function1) rememberCallback(composerImpl,
+                    () -> new SettingsActionLambda(settings, 23), settings);
+            Function1 onEmergencySlideToggle = (Function1) rememberCallback(composerImpl,
+                    () -> new PositiveOneActionLambda(config, 1), config);
             // The trailing 0 passes no change flags, so PositiveOneContent compares every argument
             // itself.
             PositiveOneKt.PositiveOneContent(this.viewModel, onEmergencySlideComplete, onEmergencySlideLongClick, this.expanded, onPageUnselected, onPageSelected, this.items, this.pinnedItems, onQuickSettingAction, onGearSettingAction, onEmergencySlideToggle, composer, 0);
@@ -139,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building and storing a
+     * new one from factory when any of captures changed or the slot still holds
+     * ComposerConstants.EMPTY. changedInstance runs on every capture, in the order given, before
+     * the slot is read; the |= never short-circuits, so the number of composer calls is the same
+     * on every composition.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, Function0 factory, Object... captures) {
+        boolean anyChanged = false;
+        for (Object capture : captures) {
+            anyChanged |= composerImpl.changedInstance(capture);
+        }
+        Object cached = composerImpl.rememberedValue();
+        EmptyMarker2 empty = ComposerConstants.EMPTY;
+        if (anyChanged || cached == empty) {
+            cached = factory.invoke();
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
